Products carry their specification as a list of key and value entries, but working with it is clumsy. Building an entry needs the outer-instance syntax for the inner class and then two separate field assignments. Reading one value by its key means every caller writes its own null check and loop over the list. Callers should be able to append a key and value pair to a product in one call, and look up a value by key. A missing list or a missing key should give no value rather than fail. The plain accessors and the reference-keeping setter should behave exactly as they do today.

Today the specification field is a List of SpecificationBean, and the class offers only getSpecification and setSpecification for it. Both pass the list object through untouched: the getter returns whatever is stored, null if nothing was set, and the setter keeps the caller's list by reference. SpecificationBean is a non-static inner class with two public String fields, key and val, and no declared constructor. Making one therefore takes product.new SpecificationBean() followed by two assignments, and then the caller still has to fetch the list, create one if it is null, and add the entry.

Reading is no better. To find the value for a given key, a caller has to get the list, check it for null, iterate, skip any null element, and compare keys itself. Nothing in the class helps with the one thing this list exists for, which is keyed lookup of specification text. The awkwardness comes straight from the design: the bean is an inner class, and the list is a raw reference with no operations around it.

I want two small operations on ProductModle itself. addSpecification(key, val) builds the bean, stores it and returns it. getSpecificationValue(key) returns the val of the first matching entry. I also want a two-argument constructor on SpecificationBean so that building one with its values is a single expression. Because the class currently relies on the implicit no-argument constructor, declaring a constructor would remove that one. Code that writes outer.new SpecificationBean() must keep compiling, so I declare an explicit empty constructor alongside the new one.

For addSpecification, the interesting case is an empty product. If specification is null, I create a new ArrayList, store it in the field and append to it, so the first call on a fresh product works without a separate setter call. If a list is already stored, I append to that same list. That matches the reference rule the class already documents: the setter keeps the caller's list, so an entry added afterwards shows up in the caller's list too. I considered copying into a fresh list on every add, but that would quietly break the link the setter promises. Anyone holding the list they passed in would stop seeing the product's specification, which is worse than the current behaviour.

The flip side of appending to the stored list is that an unmodifiable or fixed-size list passed to the setter, such as the result of Arrays.asList, throws UnsupportedOperationException on add. I do not catch that. Swallowing it would lose the entry silently, and replacing the list would again break the reference contract. I document it in the method's comment instead.

For getSpecificationValue, I compare keys as text with equals, in the same spirit as the product_id comment, which notes that ids are compared by text. The first matching entry wins, so a list with duplicate keys gives the earlier value, and list order decides. A null key returns null instead of trying to match entries whose key is null. A null list returns null, and null elements inside the list are skipped, since the setter accepts any list and nothing stops a caller from putting null into it. The bean's public fields mean an entry's key may itself be null; equals against null is simply false, so such entries never match a non-null key.

An example makes the difference concrete. Take a product whose specification was set to a list holding ("color", "red") and ("size", "L"). Today a caller who wants the size writes the loop by hand, and for a product whose list was never set, that loop throws a NullPointerException unless the caller remembered the check. With the new lines, getSpecificationValue("size") returns "L", getSpecificationValue("weight") returns null, and on a product with no list at all it also returns null.

A second example: on a freshly constructed product, getSpecification returns null today and keeps doing so until someone calls the setter. After addSpecification("color", "red") on that product, getSpecification returns a one-element ArrayList whose entry has key "color" and val "red", and the returned bean is that same entry. A second call with ("size", "L") appends to the same list, which then holds two entries in call order.

Several comments become false or incomplete and have to change. The header says no accessor derives anything; the plain getters and setters still don't, but the file now also has two helpers that build and search the list, so I narrow that sentence to the plain accessors and name the helpers. The getter's comment says the list is null until set, and the field comment says only that the setter keeps the caller's list. Now addSpecification can also create it, so both should say so. The setter's comment should note that entries added through addSpecification go into the caller's list. The SpecificationBean comment should show the two-argument form and say that addSpecification on the owning product builds one without the outer-instance syntax.

Everything else stays put. The setter still stores exactly what it receives, null included, and the getter still returns the stored reference. The public key and val fields keep their names, and cate_ids keeps its own reference rule untouched. The only new import is java.util.ArrayList for the lazily created list.

A test should pin down the following. addSpecification on a new product creates a list that getSpecification then returns. It appends to a list that was set earlier, and the caller's own list reflects the new entry. It throws UnsupportedOperationException for a fixed-size list. getSpecificationValue returns null for a null key, a null list and a missing key. It returns the first value when keys repeat, and it skips null entries. Finally, both SpecificationBean constructors should be exercised: the empty one leaves key and val null, and the two-argument one sets both.

@@ -1,13 +1,15 @@
 /*
  * Serializable product record that keeps every value as a string behind a private field with a
- * plain getter and setter: prices, counts and flags. No accessor converts, checks or derives
+ * plain getter and setter: prices, counts and flags. No plain accessor converts, checks or derives
  * anything. A setter stores exactly what it gets, null included, and callers must parse numbers
  * themselves. The two list fields hold the caller's list by reference. Each SpecificationBean is
- * tied to an enclosing instance.
+ * tied to an enclosing instance; addSpecification and getSpecificationValue build and search the
+ * specification list by key.
  */
 package com.branefen.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModle implements Serializable {
@@ -61,7 +63,8 @@
     private String huangou_id;
     /**
      * Stored by reference. The setter keeps the caller's list itself, so later changes to that
-     * list show through the getter.
+     * list show through the getter. addSpecification appends to that same list, or creates a new
+     * one when none is stored.
      */
     private List<SpecificationBean> specification;
 
@@ -417,8 +420,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set. Callers that iterate must check for
-     * null first.
+     * Returns the stored list itself, or null if neither the setter nor addSpecification has run.
+     * Callers that iterate must check for null first.
      */
     public List<SpecificationBean> getSpecification() {
         return specification;
@@ -426,12 +429,43 @@
 
     /**
      * Keeps this exact list object. A caller that later clears it also empties the product's
-     * specification.
+     * specification, and entries added through addSpecification land in that same list.
      */
     public void setSpecification(List<SpecificationBean> specification) {
         this.specification = specification;
     }
 
+    /**
+     * Appends a key and value pair to the specification and returns the new entry. When no list
+     * is stored yet, a fresh ArrayList is created and kept. Otherwise the entry goes into the
+     * stored list, so a list that does not support add, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     */
+    public SpecificationBean addSpecification(String key, String val) {
+        if (specification == null) {
+            specification = new ArrayList<SpecificationBean>();
+        }
+        SpecificationBean bean = new SpecificationBean(key, val);
+        specification.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the val of the first entry whose key equals the given key, compared as text. Returns
+     * null when the key is null, no list is stored, or nothing matches. Null entries are skipped.
+     */
+    public String getSpecificationValue(String key) {
+        if (key == null || specification == null) {
+            return null;
+        }
+        for (SpecificationBean bean : specification) {
+            if (bean != null && key.equals(bean.key)) {
+                return bean.val;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCate_ids() {
         return cate_ids;
     }
@@ -445,10 +479,19 @@
 
     /**
      * Key and value pair. The class is inner, not static, so creating one needs an existing
-     * ProductModle, as in outer.new SpecificationBean().
+     * ProductModle, as in outer.new SpecificationBean() or outer.new SpecificationBean(key, val).
+     * addSpecification on the owning product builds one without that syntax.
      */
     public class SpecificationBean implements Serializable{
         public String key;
         public String val;
+
+        public SpecificationBean() {
+        }
+
+        public SpecificationBean(String key, String val) {
+            this.key = key;
+            this.val = val;
+        }
     }
 }
